On the screen for adding or editing a blocked number segment, text written with separators, such as "139-12" or "(010) 88", is taken as it stands. Blanks, hyphens, brackets and dots count towards the three-character minimum, apart from blanks at the ends, and all of them are saved. A segment should mean the same however it is punctuated. Ignore blanks, hyphens, round brackets and dots when deciding whether submit is available and when saving, and open an existing segment for editing in its clean form. "1-3" then becomes too short to submit. Other characters must be kept.

The screen treats the text in two different ways today. In updateSubmitButton the text is trimmed before its length is compared with 3, so blanks at the ends do not count but anything in the middle does. In onClick the segment is taken with segmentEdit.getText().toString(), with no trimming at all, and the only test there is whether that raw string is empty. What the button judges and what gets submitted can therefore differ.

Take " 139 " as a first input. Under the present lines the trimmed text is "139", length 3, so it is not caught by the under-three test, and onClick then picks up all five characters, blanks included. Take "139-12" as a second. It counts as six characters and goes on with the hyphen inside. A blocked segment is probably compared with the digits of an incoming number, so either form may well never match anything, and the user gets no hint of that. I still have to check how the matching is done, but storing punctuation is of no use either way.

The same gap makes the minimum weaker than it looks. "1-3" has three characters and passes the length test, although it holds only two digits. The limit of three is presumably there to stop very broad segments, and a hyphen should not be a way to reach it by accident.

What I want is one definition of the clean segment, used wherever this screen reads the text. A small static helper, stripSeparators, copies the characters worth keeping and drops the rest. It skips everything up to and including the ordinary space, any other Unicode space character such as the non-breaking space that comes along with pasted text, and the four marks hyphen, opening bracket, closing bracket and dot. The first of those rules covers what trim removes at the ends, so no text gets a longer count than it has now.

The obvious smaller step is to call trim in onClick as well. That would settle " 139 " but leave "139-12" and "1-3" as they are. The opposite step, keeping digits only, goes too far: a leading plus sign or a star may carry meaning in a segment, and I have no ground for throwing those away silently. A short list of known separators is the cautious middle way, and it is easy to extend. "+86 139" therefore becomes "+86139", plus sign intact.

Another route would be to rewrite the field while the user types, perhaps in SegmentsNumberWatcher, which already passes its Editable to updateSubmitButton. I prefer not to. Changing text under the cursor is unpleasant, and a watcher that edits its own text needs care not to trigger itself. It may also do some filtering of its own, which I should check, but cleaning at the points where the text is read works regardless. The signature of updateSubmitButton stays as it is, so the watcher's call still compiles and hands over the same object.

With the new lines, " 139 " is reduced to "139" both for the length test and for submission. "139-12" becomes "13912", length 5, and that is the value onClick works with. "1-3" becomes "13", length 2, so submit is disabled. Text made only of separators becomes an empty string, which is under three for the button and would also meet the existing TextUtils.isEmpty check in onClick. The separate emptiness test in updateSubmitButton is no longer needed, because an empty string already has a length below 3.

Edit mode needs a decision too. An entry saved earlier as "139-12" arrives in the "number" extra and is put straight into the field. If it stayed like that, the user would see one thing and save another, and an old "1-3" would show three characters beside a disabled button. I clean the value before setText, so the field shows "13912" and the selection, which uses segmentAddress.length(), lands at 5 and fits the displayed text. A missing extra stays null and goes through the same calls as now.

Entries already stored with punctuation are not converted. They change only when somebody opens and submits them, since onClick replaces the entry being edited. One consequence is that adding "139-12" again while an old "139-12" exists now looks for "13912", so it is probably not recognised as a duplicate and both may stand. I accept that, because the new one is the useful one and a bulk rewrite of saved data does not belong in this screen. The comments on the length rule and on the raw string also have to change, as both would become false.

Tests should pin down the helper through the screen's behaviour. With a box ticked, "1-3" and "(1) 3" leave submit disabled, while "1-39" and " 139 " enable it. Submitting "(010) 88" should hand over "01088", and "+86 139" should keep its plus sign. A non-breaking space inside the text should vanish like an ordinary one. Opening edit mode with "139-12" should show "13912" with the cursor at the end, and opening it without a "number" extra should still give an empty field.

@@ -2,10 +2,11 @@
  * Screen for adding a number segment to the black list, with check boxes choosing calls, SMS or
  * both, or for editing an existing segment when started with from_where 10. configureTitle sets up
  * the layout, fills the segment and boxes from the intent in edit mode and then attaches the
- * listeners. updateSubmitButton allows submitting only with at least three non-blank characters
- * and one ticked box. onClick maps the boxes to a segment record type and writes it, with a null
- * name, through the BlackWhiteDb singleton, replacing any entry being edited. It also records
- * behavior codes through BehaviorDatabase.
+ * listeners. Blanks and common phone number separators in the segment are ignored throughout.
+ * updateSubmitButton allows submitting only with at least three other characters and one ticked
+ * box. onClick maps the boxes to a segment record type and writes it with the cleaned segment and
+ * a null name, through the BlackWhiteDb singleton, replacing any entry being edited. It also
+ * records behavior codes through BehaviorDatabase.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -45,6 +46,11 @@
      */
     private final int maxLength = 32;
     /**
+     * Punctuation used to group the digits of a phone number. It is dropped from a segment along
+     * with blanks; characters such as '+', '*' and '#' are not listed and therefore kept.
+     */
+    private static final String SEGMENT_SEPARATORS = "-().";
+    /**
      * SMS flag: 1 when ticked, 0 otherwise; summed with phoneType to pick the record type.
      */
     private int smsType = 1;
@@ -63,12 +69,30 @@
     private int recordId = -1;
 
     /**
-     * Trimmed text under three characters disables submit. For example, " 13 " trims to "13"
-     * (length 2) and stays disabled, while "139" enables it as long as phoneType + smsType is
-     * above 0.
+     * Returns the segment without blanks and separators, wherever they stand in the text. For
+     * example, "(010) 88-1" becomes "010881" and "+86 139" becomes "+86139".
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder segment = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters and the plain space sort up to ' '; isSpaceChar adds the
+            // non-breaking space and its relatives, which often come with pasted numbers.
+            boolean blank = c <= ' ' || Character.isSpaceChar(c);
+            if (!blank && SEGMENT_SEPARATORS.indexOf(c) < 0) {
+                segment.append(c);
+            }
+        }
+        return segment.toString();
+    }
+
+    /**
+     * Fewer than three characters, not counting blanks and separators, disable submit. For
+     * example, " 1-3 " comes down to "13" (length 2) and stays disabled, while "1-39" enables it
+     * as long as phoneType + smsType is above 0.
      */
     void updateSubmitButton(Editable s) {
-        if ((TextUtils.isEmpty(s.toString().trim())) || (s.toString().trim().length() < 3)) {
+        if (stripSeparators(s).length() < 3) {
             submitButton.setTextColor(Color.parseColor("#44000000"));
             submitButton.setEnabled(false);
         } else {
@@ -125,6 +149,10 @@
         // are attached, so the flags are assigned directly next to the setChecked calls.
         if (fromWhere == 10) {
             String segmentAddress = intent.getStringExtra("number");
+            // Older entries may hold separators; show the form that submitting would save.
+            if (segmentAddress != null) {
+                segmentAddress = stripSeparators(segmentAddress);
+            }
             segmentEdit.setText(segmentAddress);
             if (!TextUtils.isEmpty(segmentAddress)) {
                 Selection.setSelection(segmentEdit.getText(), segmentAddress.length());
@@ -208,9 +236,10 @@
                 overridePendingTransition(R.anim.enter_left_anim, R.anim.exit_left_anim);
                 break;
             case R.id.btn_submit:
-                // Only an empty raw string is rejected here; length and blank checks live in
-                // updateSubmitButton.
-                String number = segmentEdit.getText().toString();
+                // From here on the segment is used without blanks and separators, the same form
+                // that updateSubmitButton measures. Only an empty result is rejected here; the
+                // length check lives in updateSubmitButton.
+                String number = stripSeparators(segmentEdit.getText());
                 if (TextUtils.isEmpty(number)) {
                     CommonUtils.showToastById(NumberSegmentsInterception.this, R.string.number_not_null);
                 } else {
